Taking a product out of the plan with removedPlanCart posts NOTIFY_CART_UPDATE twice. The first event goes out before the new record is stored and while the old coupon is still applied, so a listener can redraw from a half-finished state. Removing several products needs one call each, which multiplies those events. We want to take a list of products out in a single call. Any notifying change, for one product or many, should be announced once, after the records are written and the coupon is dropped. The silent path must stay silent, and existing calls must keep working.

removedPlanCart is built on removeItemIfAlredayExist, and that is where the trouble starts. The helper deletes the old row, posts a sticky NOTIFY_CART_UPDATE, logs, and then calls CartUtils.removeCoupon. Back in removedPlanCart the new MyRemovedPlan is inserted and the same event is posted again. A step that is only half of the operation announces itself as though the operation were complete.

Take removedPlanCart(ctx, "42") on a cart with a coupon. Under the present lines the delete for "42" runs and the first event goes out with no row for "42" in the table and the coupon not yet removed. Then the coupon goes, the row is inserted, and the second event goes out. A subscriber that handles the event on the posting thread runs inside the first post, so it reads a table in which "42" does not count as removed. The second event corrects that, but the first one causes wasted work and possibly a flicker on screen.

The cost grows with the number of products. Taking out "42" and "57" today means two calls, which post four events and call removeCoupon twice. Only the fourth event describes the final state. With the new lines, one call with both ids deletes and inserts each row, drops the coupon once and posts one event. A single "42" also gives one event, posted after the insert and the coupon removal.

The smallest fix would be to have removedPlanCart call removeItemIfAlredayExistNoNotify and keep only its final post. That would lose the coupon removal, which sits in the notifying helper, and it would do nothing for several products. I prefer to separate writing from announcing: deleteRemovedPlan and insertRemovedPlan only touch the table, while announceCartUpdate drops the coupon and posts the event. The new removedPlansCart combines them for a list, and removedPlanCart becomes that call with a one-element list, so the two cannot drift apart.

Delete failures need care. At present a failing delete is logged and swallowed, the coupon removal is skipped, and the insert still runs and is followed by one event. I keep that by letting deleteRemovedPlan return whether the delete went through and passing the result on to announceCartUpdate. For a list, the coupon is dropped if at least one delete succeeded. A delete that matches no row does not throw, so it counts as a success, just as it does now.

An insert failure is different, because it propagates to the caller today. By then a successful delete has already posted its event and dropped the coupon, so simply moving the announcement to the end would leave a changed table unannounced. I therefore put it in a finally block, guarded by the two flags deleted and inserted. If the insert for "57" throws after "42" has been stored, the caller still gets the exception, the coupon is dropped, provided a delete went through, and one event covers what did change. If the very first delete and insert both fail, nothing is announced, as now.

I considered wrapping the batch in a database transaction so that a failed list leaves no trace. That would be a stronger promise than these calls make today, where the delete and the insert are independent and a failed delete does not stop the insert. Combining the swallowed delete failure with a rollback would need its own decision about which failures abort the batch. Announcing partial progress honestly is enough for this purpose.

The order inside removeItemIfAlredayExist also changes when it is called on its own. Now it posts first and drops the coupon afterwards, and no second post of its own follows, so a listener that reads the coupon synchronously can be left with the old one. With announceCartUpdate the coupon goes first and the event second. The number of events posted there stays at one after a successful delete and none after a failed one.

CartUtils.removeCoupon currently runs inside the helper's try block, so an exception from it never reaches the caller. I keep that protection in announceCartUpdate with a try of its own, and the event is posted even when the coupon removal fails. The message in that case becomes one about removeCoupon, where today the log blames removeItemIfAlredayExist. It still has to be checked whether removeCoupon posts a cart event itself; if it does, listeners would hear that one as well, as they do today.

An empty list should do nothing, so removedPlansCart returns at once and neither logs nor posts. Repeated ids are reduced with distinct(), because deleting and reinserting the same product in one call ends with the same single record and only costs extra database work. The table dump through Gson is logged once after the loop rather than once per product.

The silent functions share the same two table helpers but never reach announceCartUpdate. ProductDetailActivity relies on the NoNotify pair, so those functions keep their names, parameters and log texts, and they still leave the coupon alone. To keep the delete messages as they are, deleteRemovedPlan takes the name to write in the log. That is slightly clumsy, but anyone filtering the log for removeItemIfAlredayExist still finds the same lines.

The comments have to follow. The one on removedPlanCart says the event is posted twice, which becomes false, and the file header speaks of events being posted before it mentions the coupon. Both should state the new rule of one announcement per call, after the coupon is dropped. The remark on the silent insert, that it still runs after a failed delete, remains true.

A test should subscribe to CustomEvent and, inside the handler, read the rows through getCartItems. For "42" it should see exactly one event with the row already present, and for a list of "42" and "57" exactly one event with both rows present. It should also pin that an empty list posts nothing, that a list with "42" twice leaves one row for it, and that createRemovedPlansCartNoNotify posts nothing. With an insert that is made to throw on the second product, the test should expect both the exception and one event.

@@ -1,7 +1,8 @@
 /*
  * Records which products were taken out of the plan by storing MyRemovedPlan rows, and deletes
- * rows matching the same product id before each insert. The notifying path posts sticky
- * NOTIFY_CART_UPDATE events on EventBus and drops the applied coupon through CartUtils. The
+ * rows matching the same product id before each insert. The notifying path drops the applied
+ * coupon through CartUtils and then posts one sticky NOTIFY_CART_UPDATE event on EventBus per
+ * call, however many products the call covers. The
  * NoNotify path only touches the database. Every call reaches the database through
  * AppDatabase.getAppDatabase(ctx), and no state is held apart from TAG.
  */
@@ -27,21 +28,31 @@
         var TAG = "MyRemovedPlanUtils";
 
         /**
-         * When the delete succeeds, NOTIFY_CART_UPDATE is posted twice: once inside
-         * removeItemIfAlredayExist and once after the insert. The insert runs even if the delete
-         * failed, because that failure is only logged.
+         * Takes one product out of the plan, as removedPlansCart does for several.
          */
         fun removedPlanCart(ctx: Context, productID: String) {
-            removeItemIfAlredayExist(ctx, productID)
+            removedPlansCart(ctx, listOf(productID))
+        }
 
-            val plan = MyRemovedPlan();
-            plan.cartID = BaseApplication.getInstance().uniqueCartId();
-            plan.productId = productID;
-
-            AppDatabase.getAppDatabase(ctx).myRemovedPlanDao().insertAll(plan)
-            log(this, "$TAG   ---myplan Item added---" + Gson().toJson(AppDatabase.getAppDatabase(ctx).myRemovedPlanDao().getAll()))
-            EventBus.getDefault().postSticky(CustomEvent(EVENTS.NOTIFY_CART_UPDATE, true))
-
+        /**
+         * Posts NOTIFY_CART_UPDATE once, after all rows are written. An insert runs even if its
+         * delete failed, because that failure is only logged. If an insert throws, the changes
+         * made before it are still announced.
+         */
+        fun removedPlansCart(ctx: Context, productIDs: List<String>) {
+            if (productIDs.isEmpty()) return
+            var deleted = false
+            var inserted = false
+            try {
+                for (id in productIDs.distinct()) {
+                    if (deleteRemovedPlan(ctx, id, "removeItemIfAlredayExist")) deleted = true
+                    insertRemovedPlan(ctx, id)
+                    inserted = true
+                }
+                log(this, "$TAG   ---myplan Item added---" + Gson().toJson(AppDatabase.getAppDatabase(ctx).myRemovedPlanDao().getAll()))
+            } finally {
+                if (deleted || inserted) announceCartUpdate(ctx, deleted)
+            }
         }
 
         /**
@@ -50,12 +61,7 @@
          */
         fun createRemovedPlansCartNoNotify(ctx: Context, productID: String) {
             removeItemIfAlredayExistNoNotify(ctx, productID)
-
-            val plan = MyRemovedPlan();
-            plan.cartID = BaseApplication.getInstance().uniqueCartId();
-            plan.productId = productID;
-
-            AppDatabase.getAppDatabase(ctx).myRemovedPlanDao().insertAll(plan)
+            insertRemovedPlan(ctx, productID)
             log(this, "$TAG --Item added---" + Gson().toJson(AppDatabase.getAppDatabase(ctx).myRemovedPlanDao().getAll()))
         }
 
@@ -65,27 +71,37 @@
          * skipped.
          */
         fun removeItemIfAlredayExist(ctx: Context, id: String) {
-            try {
-                AppDatabase.getAppDatabase(ctx).myRemovedPlanDao().deleteProductById(id);
-                EventBus.getDefault().postSticky(CustomEvent(EVENTS.NOTIFY_CART_UPDATE, true))
-                log(this, "$TAG" + "   removeItemIfAlredayExist  => " + id)
-                CartUtils.removeCoupon(ctx)
-
-            } catch (e: Exception) {
-                log(this, "$TAG" + "   Exception occured removeItemIfAlredayExist  => " + id)
+            if (deleteRemovedPlan(ctx, id, "removeItemIfAlredayExist")) {
+                announceCartUpdate(ctx, true)
             }
         }
 
 
         fun removeItemIfAlredayExistNoNotify(ctx: Context, id: String) {
+            deleteRemovedPlan(ctx, id, "removeItemIfAlredayExistNoNotify")
+        }
+
+
+        /**
+         * Returns false when the delete threw; caller is the name written to the log.
+         */
+        private fun deleteRemovedPlan(ctx: Context, id: String, caller: String): Boolean {
             try {
                 AppDatabase.getAppDatabase(ctx).myRemovedPlanDao().deleteProductById(id);
-                log(this, "$TAG" + "   removeItemIfAlredayExistNoNotify  => " + id)
+                log(this, "$TAG" + "   $caller  => " + id)
+                return true
             } catch (e: Exception) {
-                log(this, "$TAG" + "   Exception occured removeItemIfAlredayExistNoNotify  => " + id)
+                log(this, "$TAG" + "   Exception occured $caller  => " + id)
+                return false
             }
         }
 
+        private fun insertRemovedPlan(ctx: Context, productID: String) {
+            val plan = MyRemovedPlan();
+            plan.cartID = BaseApplication.getInstance().uniqueCartId();
+            plan.productId = productID;
+            AppDatabase.getAppDatabase(ctx).myRemovedPlanDao().insertAll(plan)
+        }
 
         /**
          * A null context gives null, not an empty list.
@@ -108,6 +124,19 @@
 
         }
 
+        /**
+         * The coupon goes first, so that listeners never read the old one. The event is posted
+         * even if dropping the coupon failed.
+         */
+        private fun announceCartUpdate(ctx: Context, dropCoupon: Boolean) {
+            try {
+                if (dropCoupon) CartUtils.removeCoupon(ctx)
+            } catch (e: Exception) {
+                log(this, "$TAG" + "   Exception occured removeCoupon")
+            }
+            EventBus.getDefault().postSticky(CustomEvent(EVENTS.NOTIFY_CART_UPDATE, true))
+        }
+
     }
 
 
